The photography list gets confused when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more can append an old page to the fresh list or wind the page counter back. Two quick load-mores can ask for two pages at once, and the answers can arrive out of order. After a short last page, every further scroll still goes to the network. A superseded response should never reach the list. Only one load-more should run at a time. The presenter should know when the list has ended and be able to tell its callers.

Today getPhotographyList changes the shared page field before it sends anything: a refresh sets it to 1 and a load-more increments it. The load-more path then leans on compensation. onError and the no-data branch of onNext both run page-- to undo the increment. That works only while exactly one request is alive. Nothing in the method checks whether another request is running, and no response is ever matched against the request that produced it.

Take a list showing page 1 with 20 rows, where a load-more for page 2 is in flight. The user pulls to refresh, so page becomes 1 and page 1 is requested. Suppose the page-2 response arrives after the refresh has called setNewData. It is appended to the fresh list, but page is still 1, so the next load-more asks for page 2 again and the same 20 rows show up twice. If the page-2 request fails instead, onError runs page-- and page drops to 0. The next load-more then requests page 1 on top of a list that already holds page 1. Either way the list and the counter stop agreeing.

Two load-mores in a row have the same problem. The counter goes to 2 and then 3 before either answer comes back. The answers are appended in arrival order, not page order, and a failure in either one decrements a counter the other one already moved.

The last gap is the end of the list. When a page comes back with fewer than pageSize rows, nothing is recorded. The next scroll requests the following page, gets an empty list, and rolls back. The scroll after that does the same again, each time with RetryWithDelay in front. The view has no way to learn that there is nothing left.

I want page to mean the last page actually applied to the adapter, so there is nothing to roll back. The request computes its own requestPage: 1 for a refresh, page + 1 for a load-more. Only after the adapter has been updated in onNext does page become requestPage. A failed or empty load-more simply leaves page alone, which keeps the existing promise that the next load-more asks for the same page again, without any decrement. This also changes a failed refresh slightly for the better. Today such a refresh has already set page to 1 even though the adapter is untouched. Under the new rule page keeps pointing at what the list really shows. A refresh that clears the list sets page back to 0, so the next load-more asks for page 1.

Stale responses need a guard too. I add a requestSeq counter that every request bumps and captures as a local seq. onNext, onError and doFinally all return early when seq no longer equals requestSeq. An old response therefore cannot touch the adapter, the page, the error state or the indicators. Checking onError before super.onError also keeps a superseded failure from reaching the error handler, since nobody is waiting for that answer any more.

A sequence number alone still lets the old request run to the end, retries included. So the doOnSubscribe callback, which already hands the subscription to addDispose, also stores it in mLoadDisposable. A refresh goes through a small cancelRunningRequest helper that disposes that subscription when something is loading. That disposable belongs to the part of the chain above doFinally. Disposing it probably means the old chain never reaches doFinally, so a superseded load-more would never call finishLoadMore. The helper therefore finishes the load-more indicator itself, using a loadingRefresh flag that records what kind of request is running. A superseded refresh needs nothing, because the refresh replacing it finishes the same indicator. Even if the old chain did reach doFinally, the seq check keeps it from stopping the new request's indicator early.

For load-more, I considered the same treatment: cancel the old request and start a new one. I rejected it, because cancelling a running load-more only to send one for the same next page wastes work. A load-more that arrives while loading is true is answered with finishLoadMore and nothing else. A refresh is different. The user explicitly wants fresh data, so it always wins and supersedes whatever is running. The loading flag is cleared in doFinally by the request that still owns it, or in cancelRunningRequest.

For the end of the list I keep a hasMore flag, initially true. After a successful non-empty page it becomes data.size() >= pageSize. After a successful empty load-more it becomes false. After a refresh that clears the list it becomes the negation of httpResult.isSuccess(). A genuinely empty result is an end. A failed one still allows a later attempt, which with page at 0 fetches page 1. A failed load-more leaves hasMore untouched. While hasMore is false, a load-more calls finishLoadMore and returns without a request.

The contract's View interface lives outside this class, and the only methods it offers are finishRefresh, finishLoadMore, showError, showContent and showEmpty. I therefore will not invent a "no more data" view call. Instead I expose a public hasMoreData() that the activity can query, for example to turn off load-more on its refresh layout. That is the one name a caller needs to know. Callers construct the presenter through the generated factory with just the model and view, and the activity receives it by injection, so a new public method and private fields break neither.

Several comments become false and must be rewritten. The class comment promises the counter "is moved back", the page field describes increment-before-request, and the method example says page "returns to 1". onError's comment mentions undoing the increment, and the onNext comment on the empty load-more branch describes the rollback. onDestroy also drops mLoadDisposable alongside the other references. The subscription itself is still disposed through addDispose as before.

Here are the two examples under the new lines. First, page 1 is shown, a load-more for page 2 is running, and a refresh comes in. requestSeq moves from, say, 2 to 4. The page-2 subscription is disposed and finishLoadMore is called. If any page-2 result still slips through, onNext sees seq 2 against 4 and returns. The refresh applies page 1, sets page to 1 and hasMore to true if it had 20 rows, and the next load-more asks for page 2 once. Second, page 2 comes back with 7 rows. They are inserted at position 20 with a count of 7, page becomes 2, and hasMore becomes false because 7 < 20. The next load-more finishes immediately without touching the network.

A test should pin down several things. A load-more issued while another is running sends no second request. A refresh during a load-more discards the late load-more result and finishes its indicator. A failed load-more leaves the next request at the same page. A short page makes hasMoreData() false and suppresses the next request, while a full refresh makes it true again. After a refresh that returns an error with no data, the next load-more asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of photography items: getPhotographyList either reloads from the first page
  * or appends the next page to the injected PhotographyAdapter, and a tap on a row opens a detail
- * screen for that item. The page counter is shared between calls. It is moved back whenever a
- * load-more request fails or returns nothing, so the next load-more asks for the same page again.
+ * screen for that item. The page counter only records pages that were applied to the adapter, so
+ * a load-more that fails or returns nothing leaves it alone and the next load-more asks for the
+ * same page again. A refresh supersedes any running request, a load-more is dropped while another
+ * request runs, and a page shorter than pageSize marks the end of the list until the next refresh.
  * init must be called after injection to register the presenter as the adapter's click listener.
  */
 package com.nordelia.go2.module.service.presenter;
@@ -25,6 +27,7 @@
 import com.nordelia.go2.ui.adapter.AbsRecyclerAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,8 +55,8 @@
     PhotographyAdapter mAdapter;
 
     /**
-     * Starts at 0; a refresh sets it to 1, and each load-more increments it before the request is
-     * made.
+     * Last page applied to the adapter: 0 before anything is shown or after a refresh cleared the
+     * list, 1 after a successful refresh, and one more after each successful load-more.
      */
     private int page;
     private int pageSize = 20;
@@ -61,6 +64,27 @@
      * Adapter item count just before an append, used as the start of the inserted range.
      */
     private int preEndIndex;
+    /**
+     * False once a page came back shorter than pageSize or empty; load-more is then answered
+     * locally until a refresh brings a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request runs; a load-more issued meanwhile is dropped.
+     */
+    private boolean loading;
+    /**
+     * Whether the running request is a refresh.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Bumped by every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Subscription of the running request, disposed when a refresh supersedes it.
+     */
+    private Disposable mLoadDisposable;
 
     @Inject
     public PhotographyListPresenter(PhotographyListContract.Model model, PhotographyListContract.View rootView) {
@@ -72,22 +96,45 @@
     }
 
     /**
-     * Example: after a refresh, page is 1; a load-more sends page 2, and if that page comes back
-     * empty or fails, page returns to 1.
+     * Whether a load-more can still bring new rows; false after a short or empty page until the
+     * next refresh returns a full one.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Example: after a refresh, page is 1; a load-more sends page 2, and page becomes 2 only if
+     * that page comes back with data. If it is empty or fails, page stays 1.
      */
     public void getPhotographyList(boolean pullToRefresh) {
-        if(pullToRefresh) {
-            page = 1;
-        }else {
-            page ++;
-        }
-
-        mModel.getPhotographyList(page, pageSize)
+        if (pullToRefresh) {
+            cancelRunningRequest();
+        } else if (loading || !hasMore) {
+            mRootView.finishLoadMore();
+            return;
+        }
+
+        final int requestPage = pullToRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingRefresh = pullToRefresh;
+
+        mModel.getPhotographyList(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> addDispose(disposable)).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    mLoadDisposable = disposable;
+                    addDispose(disposable);
+                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request no longer owns the indicator or the loading flag.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    mLoadDisposable = null;
                     if (pullToRefresh)
                         mRootView.finishRefresh();
                     else
@@ -97,18 +144,23 @@
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<Photography>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         super.onError(t);
                         // A failed refresh shows the error state; a failed load-more leaves the
-                        // list as it is and only undoes the page increment.
+                        // list as it is. Neither moves page, so the next load-more asks for the
+                        // same page again.
                         if (pullToRefresh) {
                             mRootView.showError();
-                        } else {
-                            page--;
                         }
                     }
 
                     @Override
                     public void onNext(HttpResult<List<Photography>> httpResult) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only a successful, non-null, non-empty page counts as data; anything
                         // else goes to the else branch.
                         if (httpResult.isSuccess() && httpResult.getData() != null && !httpResult.getData().isEmpty()) {
@@ -124,22 +176,29 @@
                                 mAdapter.addAll(httpResult.getData());
                                 mAdapter.notifyItemRangeInserted(preEndIndex, httpResult.getData().size());
                             }
+                            // The page now shows in the adapter; a short page ends the list.
+                            page = requestPage;
+                            hasMore = httpResult.getData().size() >= pageSize;
                         } else {
                             if (pullToRefresh) {
                                 // A refresh with no data clears the list, then shows the empty
-                                // state if the call succeeded and the error state otherwise.
+                                // state if the call succeeded and the error state otherwise. The
+                                // next load-more then asks for page 1; only a failed call allows it.
                                 mAdapter.clear();
                                 mAdapter.notifyDataSetChanged();
+                                page = 0;
+                                hasMore = !httpResult.isSuccess();
                                 if (httpResult.isSuccess()) {
                                     mRootView.showEmpty();
                                 } else {
                                     mRootView.showError();
                                 }
-                            } else {
-                                // A load-more with no data leaves the adapter unchanged and rolls
-                                // back the page.
-                                page--;
+                            } else if (httpResult.isSuccess()) {
+                                // A successful load-more with no data leaves the adapter and page
+                                // unchanged and marks the end of the list.
+                                hasMore = false;
                             }
+                            // A failed load-more leaves the adapter and page unchanged.
                         }
 
                     }
@@ -153,6 +212,26 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadDisposable = null;
+    }
+
+    /**
+     * Drops the running request, if any, so its response can no longer reach the adapter. The
+     * subscription is disposed above doFinally, so a superseded load-more is finished here.
+     */
+    private void cancelRunningRequest() {
+        if (!loading) {
+            return;
+        }
+        requestSeq++;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        loading = false;
+        if (!loadingRefresh) {
+            mRootView.finishLoadMore();
+        }
     }
 
     @Override
